When the rewarded-video activity cannot be launched, for example because it is missing from the app manifest, `RewardedVideoController.start` only logs the problem and returns. The callback registered for that request id is never told. Whoever requested the ad waits for a show or an error that never comes, and the ad never shows.

`onCreate` already reports errors through that same callback when the presenter cannot be built. A failed launch should report through it in the same way: an error notification for the registered callback, if there is one. The method should still return normally to its caller.

`start` builds an intent that carries the ad data and the request id, then hands it to `safedkStartActivity`. If the platform throws `ActivityNotFoundException`, the catch block logs an error through `Logger2.error` with the activity class name, and that is all. The comment above the log call says so plainly: start fails quietly.

Quiet is fine for the caller's stack, but not for the rest of the flow. Whoever calls `start` has registered a callback under `requestId`, because `onCreate` later calls `CallbackRegistry.lookup(requestId)` to find it. When the activity never starts, `onCreate` never runs. Nothing else in this controller ever looks up that callback, so it is never notified.

The consequence is that the requester stays in a pending state indefinitely. It gets no error and no completion, and it is never told it can try again or move on. For a rewarded format this is worse than a plain failure, because the app is probably waiting to decide whether to grant a reward.

The controller already has a pattern for this kind of failure. In `onCreate`, if `createPresenter` throws `IllegalStateException`, the code checks `listener` for null, calls `listener.onError()`, finishes the activity and returns. The failure to launch is the same situation one step earlier: the ad cannot be shown, and the registered party should hear about it through `onError`.

So the fix goes in the catch block of `start`. After the existing log line, I look up the callback for the same `requestId` through `CallbackRegistry.lookup`, exactly as `onCreate` does. If the lookup returns something, I call `onError` on it. If it returns null, nothing more happens, which matches the null check in `onCreate`. `start` is static and receives `requestId` as a parameter, so the lookup needs nothing from an instance.

To keep the two failure paths identical, I put the null check and the `onError` call in one small private static helper. Both the catch in `start` and the catch in `onCreate` use it. The `onCreate` path behaves exactly as before: it still notifies the listener if present, then calls `activity.finish()` and returns. The helper only removes the duplicated null check and makes it obvious that both paths report failure the same way.

I considered rethrowing the exception, or letting it escape instead of catching it. That would change what callers get from `start` today. Any caller that relies on `start` never throwing would start crashing, so I keep the catch and the normal return.

I also considered changing `start` to return a boolean. That would give callers a second channel they would have to adopt, while the callback is the channel they already listen on for errors from this screen. Returning a value also leaves existing callers that ignore it exactly as stuck as today. Notifying the callback fixes the problem without any caller changing.

The log call stays exactly as it is, with the same encoded message and arguments, and it still runs before the notification. Anyone reading logs sees the same output in the same order, followed by whatever the callback itself does.

One behavioural detail matters: the notification runs synchronously, inside `start`, on the caller's thread, before `start` returns. A callback that reacts to `onError` by immediately requesting another ad therefore re-enters the SDK while the first `start` is still on the stack. The existing `onCreate` path already has the same shape, since it calls `onError` from within `onCreate`, so I accept that rather than posting the notification elsewhere.

Take a concrete case. A caller registers a callback under request id 7 and calls `start(context, adData, 7)`, but the manifest lacks the activity entry, so `startActivity` throws `ActivityNotFoundException`. Today the result is one error log line, `start` returns, and the callback registered for 7 hears nothing. With the fix, the same log line is written, then `CallbackRegistry.lookup(7)` finds the callback and its `onError` is called once before `start` returns.

A second case is a launch that fails for request id 12 when nothing is registered under 12. Today that logs and returns. With the fix, it logs, the lookup returns null, no call is made, and `start` returns normally, so nothing observable changes there. On the success path the catch block never runs, so a launched activity behaves exactly as before. Its callback is still found in `onCreate`, and the controller itself still notifies it of errors only on the presenter-creation failure.

I also need to mend the comment in the catch block, because "start fails quietly" stops being true once the callback is told. The new wording should say the failure is logged rather than rethrown, so `start` still returns normally, and that the registered callback now hears of it through `onError`.

A test should pin down three things. First, when the context's `startActivity` throws `ActivityNotFoundException` and a callback is registered for the request id, `onError` runs exactly once and `start` does not throw. Second, with the same failure and no registered callback, `start` neither throws nor calls anything. Third, a successful launch never calls `onError` from `start`. A further check on `onCreate` with a failing `createPresenter` should confirm that it still calls `onError` once and finishes the activity.

@@ -59,10 +59,22 @@
         try {
             safedkStartActivity(context, intent);
         } catch (@NonNull final ActivityNotFoundException e) {
-            // A missing activity is logged rather than rethrown, so start fails quietly.
+            // A missing activity is logged rather than rethrown, so start still returns normally;
+            // the callback registered under this request id is then told of the failure, since
+            // onCreate will never run to look it up.
             Logger2.error(
                     StringDecoder.decode("dfKcWOaG8KPoMfm5zts08Qlu05+R8BIzO3YcOMbimy7M7b66oYD1J20myZSpOoOWRYcUsjDmTjtwSPWh2TgTXA"),
                     new Object[]{RewardedVideoActivity.class.getName(), "RewardedVideoActivity"});
+            notifyError(CallbackRegistry.lookup(requestId));
+        }
+    }
+
+    /**
+     * Reports a failure to show the ad to the registered callback, if there is one.
+     */
+    private static void notifyError(@Nullable CallbackHolder.Callback callback) {
+        if (callback != null) {
+            callback.onError();
         }
     }
 
@@ -117,9 +129,7 @@
         try {
             presenter = createPresenter(savedInstanceState);
         } catch (@NonNull final IllegalStateException e) {
-            if (listener != null) {
-                listener.onError();
-            }
+            notifyError(listener);
             activity.finish();
             return;
         }
